Looking a color up by name in DColor is unreliable. When several registered colors share a name, which one comes back depends on the internal hash order of the id table, not on anything the caller controls. Every lookup also walks the whole table. Replacing a color under an existing id should also be reflected correctly in name lookups.

Name lookups should be deterministic: the most recently registered color with that name wins. If that one is replaced, the next most recent remaining one wins. Unknown names should still give the undefined color, and lookups should not depend on table size.

Colors are registered in the proxy's `table`, a raw `Hashtable` keyed by `getKey(id)`, which is the decimal string of the id. The id is the primary identity here, and `_parseInt` resolves it with a single hash lookup. Names are only a secondary property of each `DColor`, held in `colorName`, and nothing indexes them. `_getDColor` therefore enumerates `table.elements()` and returns the first color whose name matches. Its own comment admits the flaw: when several colors share a name, the result depends on Hashtable order.

Duplicate names are not an exotic case. `_makeColor` only checks that the name is non-null, and nothing stops two ids from carrying the same name. The class is built so that the color behind a symbol can be swapped at runtime, so a program can easily register "red" under one id and later re-register "red" under another. Bucket order in a `Hashtable` depends on the hash of the key strings, the current capacity and rehashing as the table grows. The same sequence of registrations can therefore resolve a name to different colors as more unrelated colors are added. For a symbolic color service, that is the wrong kind of surprise.

The rule I want is "the most recently registered color with this name wins". If that color is later replaced under its id by something with a different name, the name should fall back to the next most recent color that still carries it. Only if no such color remains should the lookup fall through to `getUndef()`. This matches what a caller expects when re-registering a name, and it is independent of hashing.

One option is to keep the linear scan and stamp every color with a registration counter, then pick the highest stamp. That still costs a full scan per lookup. It also needs a new field on `DColor` itself, which subclasses such as the blink colors would inherit without needing it. I prefer a second index inside `Proxy`: a `Hashtable` named `names`, mapping each name to a `Vector` of the colors currently registered under it, oldest first. A lookup then becomes one hash access plus `lastElement()`, and the order within the vector records registration order directly. `Vector` keeps to the file's pre-generics collection style and needs one new import next to `Hashtable`.

The index has to be maintained in `put`, because every registration path goes through it. The three `_makeColor` overloads funnel into the `rgb` variant, which calls `put(id, color)`. Blink colors probably call `put` too, through a proxy derived from this one. `Hashtable.put` returns the previous value for the key, so I can capture the color being replaced at no extra cost. The replaced color is removed from its name's vector, and the new one is appended to its own. The capacity check at the top of `put` stays exactly as it is and returns before any of this. A refused registration leaves both the id table and the name index untouched, and the existing comment about refusing replacements at capacity remains true.

Removal needs care. `DColor` does not override `equals`, so it inherits `Color.equals`, which compares only the RGB value. `Vector.removeElement` would therefore remove the first color with the same RGB. Under a shared name that might be a different id. The helper removes by identity instead, walking the vector from the end and comparing with `==`. When a vector becomes empty, the name is dropped from `names` entirely, so `_getDColor` never sees an empty vector and `lastElement()` cannot throw.

Re-putting the very same instance under its own id is another edge. The old value then equals the new one, so the helper removes one occurrence and appends it again, which moves it to the end as the most recent registration. The vector does not grow without bound. If the same instance is put under two different ids, it appears twice in the vector. Replacing one of those ids removes one occurrence and the other id keeps the name alive, which is correct because the color is still registered there.

`put` is public, so a caller could hand it a `DColor` built with a null `colorName` through a subclass constructor. `Hashtable.put` with a null key would throw, so both helpers skip colors without a name. Such a color is still stored by id exactly as before; it simply cannot be found by name, which was already true of the linear scan. A null color passed to `put` still fails inside `table.put` before the index is touched, as it does today.

`_clear` empties `table` and then re-registers "transparent" at id 0. It must also empty `names`; otherwise the index would keep serving colors that no longer exist by id. Once both are cleared, the `_makeColor` call that follows re-registers "transparent" through `put`, so it becomes findable by name again. "undef" is still not put back. A lookup of "undef" after a clear misses the index and returns `getUndef()`, which is the static `undef`, the same object the old scan would have fallen back to.

A null name passed to `_getDColor` keeps throwing. Previously the throw came from `name.equals(...)` on the first element. Now it comes from `Hashtable.get(null)`, which also throws `NullPointerException`. The only difference is that an empty table used to return `getUndef()` for a null name, because the loop never ran. Now it throws. Since the table always holds at least "transparent" once the class is initialised, that difference is not reachable through the static API. Unknown names still return `getUndef()`, so code that compares the result against `undef` keeps working.

Consider an example. Register id 1 as "red" with 0xFF0000, then id 2 as "red" with 0xCC0000. Today `getDColor("red")` returns whichever of keys "1" and "2" the enumeration yields first, which depends on bucket placement. With the index, the vector for "red" is [id 1, id 2], and the lookup returns the id 2 color. Now re-register id 2 as "green". `put` gets the old id 2 color back from `table.put` and removes it from the "red" vector by identity. The "red" vector becomes [id 1] and "green" becomes [new id 2]. `getDColor("red")` now returns id 1 and `getDColor("green")` returns the new color, as expected.

A second example covers capacity. With 255 entries already stored, `makeColor(7, "blue", ...)` hits the guard and warns, and `put` returns before touching either table. `getDColor("blue")` then returns whatever was indexed before, or `getUndef()`, exactly as the id table would suggest.

The javadoc of the static `getDColor` is currently empty, and the class comment documents only `parseInt`. I will describe the name rule in both places and rewrite the comment inside `_getDColor`, because its statement about Hashtable order would otherwise become false. The `names` field goes next to `table`. Both are plain field initialisers inside `Proxy`, so they exist before the static `transparent` and `undef` registrations run through the freshly built proxy.

Tests should pin down several things. A lookup for a shared name returns the most recently registered color. Replacing that id by another name falls back to the earlier holder. Re-registering the same id with the same name keeps it findable. Two different ids with equal RGB under one name are removed independently. After `clear()`, "transparent" is found and an old name gives `undef`. A registration refused at capacity does not alter name lookups.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The <code>DColor</code> class is the symbolic reference of the colors.
@@ -13,6 +14,8 @@
  * <code>Color</code> that is registered for the id can be replaced
  * dynamically. The <code>parseInt(id)</code> method gets the <code>DColor</code>
  * registered for the given id, or <code>undef</code> if there is none.
+ * The <code>getDColor(name)</code> method gets the most recently registered
+ * <code>DColor</code> that still carries the given name, or <code>undef</code>.
  *
  */
 public class DColor extends Color
@@ -158,9 +161,13 @@
 /**
  * <code>getDColor method</code>
  *
- * @param name
- *
- * @return
+ * If several registered colors share the name, the one registered most
+ * recently wins. When that color is replaced under its id, the next most
+ * recent color that still has the name is returned.
+ *
+ * @param name the symbolic name of the color
+ *
+ * @return the matching <code>DColor</code>, or <code>undef</code> if none
  */
 
 public static DColor getDColor(String name) {
@@ -400,20 +407,16 @@
     }
 
     public DColor _getDColor(String name) {
-      // Does a linear scan; if several colors share the name, which one is returned depends on
-      // Hashtable order. A null name throws.
-      Enumeration cs = table.elements();
-      while (cs.hasMoreElements()) {
-        DColor c = (DColor)cs.nextElement();
-        if (name.equals(c.colorName))
-          return c;
-      }
-      return getUndef();
+      // Looks the name up in the name index. If several colors share the name, the one registered
+      // most recently wins. A null name throws.
+      Vector holders = (Vector)names.get(name);
+      return (holders != null) ? (DColor)holders.lastElement() : getUndef();
     } // getDColor
 
 
     public void _clear() {
       table.clear();
+      names.clear();
       // Only "transparent" is re-registered. "undef" is not put back, but lookups still fall back
       // to the static undef.
       _makeColor(0, "transparent", Color.orange);
@@ -437,15 +440,69 @@
         DMsg.warn(true, "Array Overflow at DColor");
         return;
       }
-      table.put(getKey(id), c);
+      DColor old = (DColor)table.put(getKey(id), c);
+      // The replaced color gives up its name before the new one is indexed, so a name always
+      // resolves to the most recent color that is still registered under it.
+      if (old != null) {
+        unindexName(old);
+      }
+      indexName(c);
     } // put
 
     public DColor get(int id) {
       return (DColor)table.get(getKey(id));
     } // get
 
+    /**
+     * indexName method
+     *
+     * @param c a <code>DColor</code> value
+     */
+    private void indexName(DColor c) {
+      if (c.colorName == null) {
+        return;
+      }
+      Vector holders = (Vector)names.get(c.colorName);
+      if (holders == null) {
+        holders = new Vector();
+        names.put(c.colorName, holders);
+      }
+      holders.addElement(c);
+    } // indexName
+
+    /**
+     * unindexName method
+     *
+     * @param c a <code>DColor</code> value
+     */
+    private void unindexName(DColor c) {
+      if (c.colorName == null) {
+        return;
+      }
+      Vector holders = (Vector)names.get(c.colorName);
+      if (holders == null) {
+        return;
+      }
+      // Removes by identity, since Color.equals compares only the rgb value.
+      for (int i = holders.size() - 1; i >= 0; i--) {
+        if (holders.elementAt(i) == c) {
+          holders.removeElementAt(i);
+          break;
+        }
+      }
+      if (holders.isEmpty()) {
+        names.remove(c.colorName);
+      }
+    } // unindexName
+
 
     private final Hashtable table = new Hashtable();
+
+    /**
+     * Maps each color name to a <code>Vector</code> of the colors registered
+     * under it, oldest first.
+     */
+    private final Hashtable names = new Hashtable();
   } // proxy
 
   protected String colorName;
